A caller of resolveVmapUrl can pass additionalParams, but those pairs can only end up in the query tail. If the configured template holds a player_params token that has no built-in value, the token goes out literally in the ad request, even when a pair carries that exact name. Let such a pair supply the token's value, encoded like the row name, and do not repeat it in the tail. A blank value should not leave an empty path segment. Built-in values keep precedence, and pairs that match no token are appended as today.

The last step of resolveVmapUrl before it returns is to handle additionalParams. At present every pair is turned into "key=value", the results are joined with "&", and the string is added to the end of vmap. Nothing compares a pair's key with the text of the template. The tokens that do get a value are the ones the function replaces by name, such as [player_params.CoppaStatus] and [player_params.MediaId].

That leaves a gap between the template, which comes from configuration, and the pairs, which come from the caller. Suppose the template ends in "/ads/[player_params.Genre]/vmap?sz=1" and the caller passes Genre with the value "Sci-Fi". Today the result ends in "/ads/[player_params.Genre]/vmap?sz=1&Genre=Sci-Fi". The value is in the URL, but in the wrong place, and the position that needs it still holds the raw token. The only remedy today is one more hard-coded replace call for each new token.

I want the pairs to fill whatever tokens are still in the template once the built-in values are in. For the same input the result then ends in "/ads/Sci%2DFi/vmap?sz=1&". The token is gone, the value sits where the template asks for it, and Genre is not sent a second time in the tail. The closing "&" remains because the present code already appends a single "&" for a null or empty list, and an exhausted list should look the same as an empty one.

The order matters. If pairs were applied first, a caller passing MediaId could replace the value taken from playbackInfo, and a pair that is a harmless extra query parameter today would change the meaning of the request. Running after the MediaId replacement avoids that: the MediaId token no longer exists, so a MediaId pair matches nothing and is appended as "&MediaId=..." exactly as it is now. The feature therefore only affects templates that would otherwise go out with an unfilled token that one of the pairs names.

I considered adding a separate map of token values to the function's parameters. However, the function overrides a member of VmapUrlResolver, so the interface and probably its callers would have to change too. The pairs already carry a name and a value, which is all that a token needs. Matching them by name keeps the signature as it is, and the template decides where a value goes.

The value that fills a token has to be encoded, although the pairs in the tail are not. A token can stand in the middle of a path, where a raw "/" or "?" would change the structure of the URL. encodeUrlParam already escapes such punctuation, so I reuse it. The encoding also means that an inserted value cannot contain a literal "[" and so cannot form a new token for a later pair to match. The cost is that a value which the caller has already escaped would be escaped again when it fills a token, so it is worth checking whether any caller does that. The unmatched pairs stay unencoded, because encoding them would change requests that work today.

Blank values need a rule of their own. encodeUrlParam returns "" for blank input, so a plain replacement would turn "/ads/[player_params.Genre]/vmap" into "/ads//vmap". When the encoded value is empty, I first remove the token together with the slash in front of it, which gives "/ads/vmap". A token without that slash, for example in "g=[player_params.Genre]", is then replaced by nothing and leaves "g=".

Repeated keys are the other case to settle. If I split the list up front by asking which keys occur in the template, two Genre pairs would both count as matched, and the second value would silently disappear. Handling the pairs one at a time against the current text avoids this. The first Genre pair fills every occurrence of the token, the second no longer finds it, and the second is appended as "&Genre=..." in the tail. Matching is case-sensitive and includes the closing bracket, so a pair named Gen does not touch the Genre token.

The matching goes into a private helper that takes the current text and the pairs, and returns the filled text with the pairs left over. That keeps the tail code short, because it only joins what comes back. The file comment says that extra pairs are appended as a query tail, which would become incomplete, so it has to mention both uses. The public function also deserves documentation, since a caller can now influence the middle of the URL. One side effect is that the "vmap additional params" log line covers only the tail, while the final "vmap" line still shows the whole result.

Tests should pin down the Genre example in full, including the closing "&". They should also cover a blank value in a path segment, a MediaId pair that does not override the built-in value, and two pairs with the same key. A last case should pass [k=v, a=b] with a template that names neither key and expect "&k=v&a=b" at the end, with null and empty lists still giving a single "&".

@@ -1,8 +1,9 @@
 /*
  * Builds an ad VMAP request URL from a template held in the app config. Placeholder tokens in the
  * template are replaced with device, app, advertising-id, playlist and playback values. Extra
- * key/value pairs are then appended as a query tail. The advertising id is read once and fills the
- * Ifa, VisitorId and HashedVisitorId tokens, the last as its SHA-256 hex. Each stage is logged.
+ * key/value pairs then fill any remaining "player_params" token of the same name, and the pairs that
+ * match no token are appended as a query tail. The advertising id is read once and fills the Ifa,
+ * VisitorId and HashedVisitorId tokens, the last as its SHA-256 hex. Each stage is logged.
  */
 package app.playlist
 
@@ -22,6 +23,14 @@
     private val logger: Logger
 ) : VmapUrlResolver {
 
+    /**
+     * A pair in [additionalParams] is used in one of two ways:
+     * - If its key names a "player_params" token that the built-in values leave in the template, the
+     *   encoded value replaces that token and the pair is not repeated in the query tail.
+     * - Otherwise it is appended to the query tail as "key=value", without encoding.
+     *
+     * Keys are case-sensitive, and a built-in value wins over a pair with the same name.
+     */
     override suspend fun resolveVmapUrl(
         playlistSlug: String?,
         playlistItem: PlaylistItem?,
@@ -60,17 +69,46 @@
         vmap = vmap.replace("[player_params.CoppaStatus]", playlistItem?.coppaValue.toString())
         vmap = vmap.replace("[player_params.MediaId]", playbackInfo.mediaId.toString())
 
-        // Pairs are joined without encoding, so [k=v, a=b] gives "&k=v&a=b". A null or empty list
-        // still appends a single "&".
-        val params = additionalParams
-            ?.map { "${it.key}=${it.value}" }
-            ?.joinToString("&")
-        val extra = "&${params.orEmpty()}"
+        // Runs after the built-in values, so a pair can only fill a token that they left over.
+        val (filledVmap, queryPairs) = fillRemainingTokens(vmap, additionalParams.orEmpty())
+        vmap = filledVmap
+
+        // The other pairs are joined without encoding, so [k=v, a=b] gives "&k=v&a=b". With no pair
+        // left for the tail, a single "&" is still appended.
+        val params = queryPairs.joinToString("&") { "${it.key}=${it.value}" }
+        val extra = "&$params"
         logger.log("vmap additional params = $extra")
         vmap += extra
 
         logger.log("vmap = $vmap")
         return vmap
+    }
+
+    /**
+     * Fills the "player_params" tokens still in [template] from [pairs]. Returns the filled text and
+     * the pairs that matched no token, in their given order. With a repeated key, the first pair
+     * fills the token and the later ones count as unmatched.
+     */
+    private fun fillRemainingTokens(
+        template: String,
+        pairs: List<KeyValuePair>
+    ): Pair<String, List<KeyValuePair>> {
+        var filled = template
+        val unmatched = mutableListOf<KeyValuePair>()
+        for (pair in pairs) {
+            val token = "$PLAYER_PARAM_PREFIX${pair.key}]"
+            if (token !in filled) {
+                unmatched += pair
+                continue
+            }
+            val value = encodeUrlParam(pair.value.toString())
+            // A blank value also removes the slash before the token, so no "//" is left behind.
+            if (value.isEmpty()) {
+                filled = filled.replace("/$token", "")
+            }
+            filled = filled.replace(token, value)
+        }
+        return filled to unmatched
     }
 
     /**
@@ -112,4 +150,9 @@
     private fun generateRandomNumber(): String {
         return (1..999999).random().toString()
     }
+
+    private companion object {
+        // The token name and a closing "]" follow this prefix.
+        const val PLAYER_PARAM_PREFIX = "[player_params."
+    }
 }
